When someone follows links inside the page that LinkActivity shows, the screen does not remember where they have been. The system back key leaves the screen altogether instead of returning to the previous page, and if Android recreates the activity, the reader is sent back to the original link. Back should step through the visited pages and leave only from the first one, and a recreated screen should reopen the page that was showing, unless its saved history is too large to keep safely. Followed links must still open in the same view, and the on-screen back button must still close it.

LinkActivity works as a small browser, because every link the page follows opens in the same WebView. The activity never uses the list of visited pages that the WebView keeps, however. The system back key gets only its inherited handling, which presumably finishes the activity, and `initViews` always ends with `webView.loadUrl(link)`, whatever `savedInstanceState` holds. Both problems have the same cause: the history exists, but nothing reads it or saves it.

Suppose the `link` page is A, and the reader taps through to B and then to C. Today, pressing system back on C most likely closes the screen, so B and A are lost. With an `onBackPressed` override that checks `webView.canGoBack()`, the first press on C shows B and the second shows A. On A, `canGoBack()` is false, so the third press goes to `super.onBackPressed()`, and whatever the base class does there still happens. The override lives on the activity because only the activity receives the key once the WebView has left it unhandled.

The on-screen back button is a different matter. The comment at the top describes it as the control that closes the activity, and I want to keep it that way. Once system back walks through pages, a reader who is ten links deep needs one tap that leaves at once. Making both controls step back would take that exit away, so only the system key changes, and the comment should explain the difference.

The history is only useful if its entries are sensible, and that brings in `shouldOverrideUrlLoading`. At present it calls `view.loadUrl(url)` and returns true, which cancels the navigation the page started and begins a new one from the app. If A redirects by script to B while it is loading, that separate load can leave both A and B in the history. Pressing back on B would then show A, which sends the reader straight to B again, and the key would seem broken. Returning false lets the WebView carry on with its own navigation, so it can replace the redirecting entry. The link still opens in this view and not in another app, because a `WebViewClient` that returns false means exactly that. One side effect is that a followed link is now an ordinary page navigation, so the site it leads to may receive a referrer that an app-started load does not send.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be simpler, and it would reopen the right page, but back would then have nothing to step through, which is half of what is wanted. The state goes into its own `Bundle` under `KEY_PAGES`, so the WebView's keys stay apart from anything the base class stores. If the reader is on B when the activity is recreated, the present code loads A. The new code finds the saved bundle, `restoreState` returns a list, and B is reopened with A behind it.

Restoring has to fall back cleanly. `restorePages` returns false when there is no saved state, when the state has no `KEY_PAGES` entry, and when `restoreState` returns null, for instance because nothing had loaded before the save. In each of these cases `webView.loadUrl(link)` runs just as it does now, so AdActivity and NewHomeFragment, which both start this screen, need no change. The restore comes after `initWebView()`, since the WebView should be configured before it loads any page, restored pages included.

Saving a history also brings a risk the screen does not have today. Activity state travels through a binder transaction with a buffer of about 1 MB, and exceeding it can crash the app when the screen is stopped. A long session, or a page that stores a lot in its history entries, could produce a large bundle. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A 300 KB history, 307200 bytes, is left out, and a recreated activity then opens the `link` page as it does now. Losing the place in a rare case is better than crashing.

Two points about the base class still have to be checked. `initViews` should be receiving the real bundle from `onCreate`, which its parameter name suggests, and the base class should not be handling the back key in a way that never reaches `onBackPressed`.

An instrumented test should load A, follow a link to B, and check that one back press shows A and a second one finishes the activity. It should also recreate the activity on B and expect B, with back still leading to A. A script redirect deserves its own case, because that is where the old `loadUrl` call could trap the reader. A last case should check that a first start with no saved state loads the `link` extra.

@@ -1,6 +1,9 @@
 /*
  * Shows the page given in the "link" extra inside a full-screen WebView, with a back button that
- * closes the activity. initWebView sets up the WebView before loadUrl is called, and it installs a
+ * closes the activity. The system back key instead steps back through the pages visited here, and
+ * closes the activity only from the first of them. The visited pages are saved with the activity's
+ * state, so a recreated activity returns to the page that was open.
+ * initWebView sets up the WebView before any page is loaded or restored, and it installs a
  * client that keeps every link the page follows inside this same view. Caching is turned off and
  * the cache is cleared, so each page is loaded from the network.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,7 +31,14 @@
         // AdActivity always puts one in.
         link = intent.getStringExtra("link")!!
         initWebView()
-        webView.loadUrl(link)
+        // A recreated activity goes back to the page that was open; otherwise the link is loaded.
+        if (!restorePages(savedInstanceState)) webView.loadUrl(link)
+    }
+
+    // Returns false when there are no saved pages or the WebView cannot use them.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return webView.restoreState(pages) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +71,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        webView.saveState(pages)
+        // An oversized activity state can crash the app, so a very large page list is left out.
+        if (sizeOf(pages) <= MAX_PAGES_BYTES) outState.putBundle(KEY_PAGES, pages)
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Releases the WebView's resources before the activity is torn down.
         if (null != webView) webView.destroy()
@@ -68,13 +101,18 @@
 
     inner class webViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Loading the URL here and returning true keeps navigation inside this WebView and
-            // does not hand it to another app.
-            view.loadUrl(url)
-            return true
+            // Returning false lets this WebView follow the link itself. The page stays in this view
+            // and is not handed to another app, and a redirect can replace its entry in the history.
+            return false
         }
     }
 
 
     override fun getLayoutId() = R.layout.activity_link
+
+    companion object {
+        private const val KEY_PAGES = "pages"
+        // Well below the limit of about 1 MB that Android sets for a binder transaction.
+        private const val MAX_PAGES_BYTES = 256 * 1024
+    }
 }
